The rider's route on the driver's map gets out of step with live location. If the rider stops or declines, or the status is hidden, while a route is still being fetched, the route can appear on the map afterwards. If several positions arrive before their routes do, more than one route can be drawn, and the extra ones are never removed. When sharing resumes from the same position, the pin returns without a route. Show at most one route, never draw one requested before a stop, and fetch the route again after a stop, even for an unchanged position.

The route has a lifecycle that the present code tracks only in part. onNewLocationReceived removes the old overlays, remembers the coordinates and calls loadGoogleDirection with a callback. A STOPPED or DECLINED status, and processHideLiveLocationStatus, remove whatever lastDirectionPolyline and lastStepPolyline hold. Neither of those two paths does anything about a request whose callback has not run yet.

That is the first cause. The callback starts directly with it.results and never checks whether its answer is still wanted. If the status becomes STOPPED between the request and the answer, the removal finds nothing to remove, and the answer then draws a route on a map from which the pin has gone. The rider has stopped sharing, but the driver still sees a route to them.

The second cause is that removal happens when a request starts, or on a stop, decline or hide, but not when an answer arrives. Suppose a position at latitude 24.7 starts one request, and a position at latitude 24.8 starts another before the first answer is back. Both removals run while the fields are still empty. Both answers then draw, but each field can hold only one Polyline, so the reference to the earlier route is overwritten. Nothing can remove that route later, because every removal goes through those fields.

The third problem is in the remembered coordinates. A request is made only if lastLatitude or lastLongitude differs from the new fix, and the stop and hide paths leave both values alone. Take the pair "24.7" and "46.7", followed by STOPPED, followed by the same pair again. moveMarker puts the pin back, but 24.7 and 46.7 equal the stored values, so no request is made and the pin has no route. A stationary rider who pauses and resumes sharing is an ordinary case, not a rare one.

I want one rule that covers both late answers and overtaken ones, so I number the requests. lastRouteRequestId counts them, and oldestDrawableRequestId is the lowest number whose answer may still be drawn. acceptRouteAnswer refuses any lower number. When it accepts an answer, it raises the limit to that number and removes the previous overlays. clearRoute sets the limit to lastRouteRequestId + 1, which rules out everything already requested and nothing that comes later.

With the two quick positions, the requests get numbers 1 and 2. If answer 1 arrives first, it is accepted because the limit is 0, and the limit becomes 1. Answer 2 is then accepted as well, and the route from answer 1 is taken off before the new one is drawn. If answer 2 arrives first, the limit becomes 2 and answer 1 is refused. Either way one route remains, and it belongs to the newer position.

With a stop after request 1, clearRoute sets the limit to 2, so answer 1 is refused whenever it arrives. If sharing resumes with the same pair, the stored coordinates are 0.0 again, the comparison sees a difference, and request 2 goes out. Its answer passes because 2 is not lower than 2. A late answer to request 1 is still refused after the restart.

A simpler rule would be to draw only the answer to the newest request. I reject it because positions can arrive faster than routes do. Each new position would then invalidate the answer on its way, and a moving rider might never get a route at all. Accepting any answer that is not older than the last accepted one keeps the route following the rider, at the cost of briefly showing a route to a slightly older position.

Checking isLiveLocationStarted inside the callback is the other obvious option, but it is not enough. It would refuse an answer that arrives while sharing is stopped, but it would let through an answer from before the stop that arrives after a restart. It would also say nothing about the order of two answers within one sharing period. The number settles both cases without reading the card state.

Removal itself needs one correction. The present blocks post a lambda that reads lastDirectionPolyline when it runs, not when it is posted. If a new route is stored in between, the posted removal takes off the new route instead of the old one. This matters more once removal also happens just before drawing. removeRouteOverlays therefore copies both references, sets the fields to null at once, and posts the removal of the copies. I keep post and catchOn around the removals as they are used today.

The accepted answer removes the previous overlays before it is known whether it contains a route. If it contains none, the map shows no route, even though an older one was there a moment earlier. I think that is right, because an older route leads to a position that the rider has already left. It also agrees with the present behaviour of removing the old route as soon as a changed position is requested, which startRouteRequest keeps.

The public functions keep their signatures, so MapManager goes on calling onNewLocationReceived, onNewLiveLocationStatusReceived and processHideLiveLocationStatus as it does now. What it can notice is one extra route request when an unchanged position arrives after a stop, a decline or a hide. A repeated identical fix during sharing still makes no request. The comments on the stored coordinates and on hiding have to say this, because the coordinates no longer keep their last value for good.

The counters are plain Int fields without synchronisation. The marker and polyline fields are already shared in the same way, and the route callback probably runs on the main thread, since it works on the map. That should be confirmed against loadGoogleDirection. If the callback could run on another thread, the existing fields would have the same problem, and it would have to be solved for all of them together.

Tests should use a fake repository that holds its callbacks so that they can be released in a chosen order. One case releases answer 1 after STOPPED and expects no polyline to be added, and the same case should run for DECLINED and for hiding. Another sends two positions, releases both answers in each order, and expects exactly one route to remain once the posted removals have run. A third sends the same pair before and after a stop and expects two requests, while the same pair sent twice without a stop must give only one.

@@ -5,9 +5,10 @@
  * lastState, restyle or hide the card, and clear the map overlays on STOPPED or DECLINED.
  * Coordinates go through onNewLocationReceived, which moves or creates the rider marker and asks
  * MapManagerRepository for a route. The route callback then draws the route polyline and a short
- * connector polyline, and refits the camera in reInitBound. All these paths share the marker,
- * polyline and last-position fields, so removing and replacing an overlay must go through these
- * same fields.
+ * connector polyline, and refits the camera in reInitBound. Route requests are numbered, and an
+ * answer that was overtaken by a newer one, or requested before the route was cleared, is not
+ * drawn. All these paths share the marker, polyline, last-position and request-number fields, so
+ * removing and replacing an overlay must go through these same fields.
  */
 package com.elrono.ui.main.managers.map_managers
 
@@ -61,17 +62,29 @@
     private var riderMarker: Marker? = null
     /**
      * Hold the current route and connector overlays so the next location, or a stop, can remove
-     * them before new ones are drawn.
+     * them before new ones are drawn. removeRouteOverlays sets both back to null, so an overlay
+     * that was already removed is never used again.
      */
     private var lastDirectionPolyline: Polyline? = null
     private var lastStepPolyline: Polyline? = null
     /**
      * Last coordinates a route was requested for; a repeated identical fix skips the route
-     * request. Both start at 0.0, which the zero check rejects as input, so the first valid fix
-     * always differs.
+     * request. Both start at 0.0, and clearRoute sets them back to it. The zero check rejects 0.0
+     * as input, so the first valid fix, at the start or after a stop, always differs.
      */
     private var lastLatitude = 0.0
     private var lastLongitude = 0.0
+
+    /**
+     * Number of the newest route request. The first request gets number 1.
+     */
+    private var lastRouteRequestId = 0
+
+    /**
+     * Lowest request number whose answer may still be drawn. It rises to the number of each
+     * accepted answer, and clearRoute moves it past every request made so far.
+     */
+    private var oldestDrawableRequestId = 0
 
     /**
      * Replaced with a fresh builder in each reInitBound call because a LatLngBounds.Builder only
@@ -218,17 +231,9 @@
     fun onNewLiveLocationStatusReceived(status: LiveLocationResponseStatus?) {
         when (status) {
             LiveLocationResponseStatus.STOPPED, LiveLocationResponseStatus.DECLINED -> {
-                // Remove last direction in case of live location stopped or declined
-                catchOn {
-                    post {
-                        lastDirectionPolyline?.remove()
-                    }
-                }
-                catchOn {
-                    post {
-                        lastStepPolyline?.remove()
-                    }
-                }
+                // Remove last direction in case of live location stopped or declined, and ignore
+                // the answers of route requests that are still pending
+                clearRoute()
 
                 catchOn {
                     removeMarker()
@@ -244,19 +249,11 @@
 
     /**
      * Clears the overlays and the pin and hides the card. lastState is set to STOPPED directly,
-     * without a restyle, so a later location update switches the card back to STARTED.
+     * without a restyle, so a later location update switches the card back to STARTED and
+     * requests the route again, even for an unchanged position.
      */
     fun processHideLiveLocationStatus() {
-        catchOn {
-            post {
-                lastDirectionPolyline?.remove()
-            }
-        }
-        catchOn {
-            post {
-                lastStepPolyline?.remove()
-            }
-        }
+        clearRoute()
 
         catchOn {
             lastState = LiveLocationResponseStatus.STOPPED
@@ -272,6 +269,63 @@
     private fun removeMarker() {
         riderMarker?.remove()
         riderMarker = null
+    }
+
+    /**
+     * Takes the route and the connector off the map. The fields are emptied at once and the
+     * posted removals work on copies, so a route stored before they run is not removed instead of
+     * the old one.
+     */
+    private fun removeRouteOverlays() {
+        val directionPolyline = lastDirectionPolyline
+        val stepPolyline = lastStepPolyline
+        lastDirectionPolyline = null
+        lastStepPolyline = null
+
+        catchOn {
+            post {
+                directionPolyline?.remove()
+            }
+        }
+        catchOn {
+            post {
+                stepPolyline?.remove()
+            }
+        }
+    }
+
+    /**
+     * Ends the current route: pending answers become too old to be drawn, and the last position
+     * is forgotten so that the next valid fix requests a route even if the rider has not moved.
+     */
+    private fun clearRoute() {
+        oldestDrawableRequestId = lastRouteRequestId + 1
+        lastLatitude = 0.0
+        lastLongitude = 0.0
+        removeRouteOverlays()
+    }
+
+    /**
+     * Removes the old route, remembers the position and returns the number of the new request.
+     */
+    private fun startRouteRequest(latitude: Double, longitude: Double): Int {
+        removeRouteOverlays()
+        lastLatitude = latitude
+        lastLongitude = longitude
+        lastRouteRequestId++
+        return lastRouteRequestId
+    }
+
+    /**
+     * Returns false for an answer that must not be drawn. An accepted answer replaces the route of
+     * an earlier one. Answers older than the newest request are still accepted in order, so a
+     * rider who moves faster than routes are loaded keeps getting a route.
+     */
+    private fun acceptRouteAnswer(requestId: Int): Boolean {
+        if (requestId < oldestDrawableRequestId) return false
+        oldestDrawableRequestId = requestId
+        removeRouteOverlays()
+        return true
     }
 
 
@@ -294,27 +348,17 @@
                     if (latitude.isNotZeros() && longitude.isNotZeros()) {
                         moveMarker(latitude, longitude)
 
-                        // A route is requested only when the position changed. The old route and
-                        // connector are removed first, so at most one pair of overlays stays on
-                        // the map.
+                        // A route is requested only when the position changed or the route was
+                        // cleared. The old route and connector are removed here and again when an
+                        // answer is accepted, so at most one pair of overlays stays on the map.
                         if (lastLatitude != latitude || lastLongitude != longitude) {
-                            catchOn {
-                                post {
-                                    lastDirectionPolyline?.remove()
-                                }
-                            }
-                            catchOn {
-                                post {
-                                    lastStepPolyline?.remove()
-                                }
-                            }
-
-                            lastLatitude = latitude
-                            lastLongitude = longitude
+                            val requestId = startRouteRequest(latitude, longitude)
 
                             // The callback handles two response shapes: a results feature
                             // collection, and a routes list used when results is null.
                             mapManagerRepository.loadGoogleDirection(latitude, longitude) {
+                                if (!acceptRouteAnswer(requestId)) return@loadGoogleDirection
+
                                 val results = it.results
                                 if (results != null) {
                                     MapUtils.drawOrsDirections(
